The import dialog does little to show which links failed. A row whose sibling task is in state 4 only gets its link coloured with the error colour. Its size is hidden even when it is known. The okay button's count treats failed rows like any other checked row. A user who checks ten links, three of them failed, sees " (10)" and nothing that warns them before confirming.

Failed rows should keep their known size, shown in the error colour. The selection label should say how many of the checked rows are failed. Nothing should change when no checked row is failed.

Today updateSelectionLabel walks host.items, counts every task with allowMobile set, and appends " (n)" to the s016 label when n is non-zero. It never looks at the sibling state, so a checked row that getView paints in light_error counts exactly like a healthy one. In getView, the branch for a sibling in state 4 shows the checkbox, hides the progress bar, hides the subtitle and colours only the title. The only sign of failure is a colour change on one line of text. Once the list scrolls, the label gives no hint that any checked row is failed.

The cause is that the error state lives only in getView, as an inline test of sibling and state == 4, while the label logic knows nothing about it. I want one definition of a failed row that both places share. So I am adding a small private static predicate that returns true when the task's sibling is non-null and its state is 4. The first branch in getView uses it in place of the inline condition, and the label counter uses it too. That keeps the two from drifting apart if the meaning of state 4 is ever refined. The state 5 branch keeps its own inline check, since it is not an error state.

For the label, I count failures only among the checked tasks. An unchecked failed row does not take part in the import, so it has no business in a count that sits next to the okay button. With nothing checked, the suffix stays empty. With checked rows and no failures, the suffix stays " (n)" exactly as now. Only when some checked rows are failed does it become " (n, f!)". I use a short marker instead of a word because the button text otherwise comes from a string resource. A hard-coded English word would read oddly in other locales, and the existing suffix already uses bare digits and punctuation.

I leave the enabling rules alone. The okay, load and second add buttons still depend only on whether anything is checked. I do not know what confirming does with a failed task, and ListDialog calls updateSelectionLabel right after building the adapter and probably relies on that. Disabling confirmation for failed rows would be a behavioural change that I cannot justify from this code. Reporting the failures is the safe improvement. The odd enabled flag and its comment stay as they are.

For the row itself, the failed branch now fills the subtitle the way the default branch does. It shows the formatted mobileBytes when they are non-zero, and the subtitle is gone when they are zero. Both subtitle and title take light_error, mirroring the default branch, where a known size turns both green_main. The colour is read once and applied to both views. The comment above the branch currently says it hides the size, which will no longer be true, so I rewrite it. The class header says state 4 just shows an error colour, so I extend it to mention the visible size and the failed count in the label. The updateSelectionLabel javadoc gets the new suffix form and an example.

Recycling needs a check. A view that last showed a healthy row with a size and is then bound to a failed row must not keep the green colour. The new branch always sets the subtitle text, visibility and colour, so nothing stale survives. Going the other way, from failed to healthy, the default branch already sets all three. The state 5 branch hides the subtitle, so a leftover error colour there is invisible.

Two examples. Three rows checked, one with a sibling in state 4 and mobileBytes of 2048. Today the label is the s016 text plus " (3)", and the failed row shows only a red link. Afterwards the label reads the s016 text plus " (3, 1!)", and the row shows the formatted size in light_error under the red link. Now take three rows checked with no failures, plus one unchecked failed row whose mobileBytes is 0. The label stays " (3)" both before and after, and the failed row's subtitle stays gone because its size is unknown.

A test should pin down four cases for the label. Nothing checked gives no suffix and disabled buttons. Checked rows with no failures give the plain count. Checked failed rows give the two-number form. Unchecked failed rows are ignored. For getView, it should check that a failed row with a non-zero size shows a visible subtitle in light_error. It should also check that a failed row with a zero size keeps the subtitle gone.

@@ -3,8 +3,9 @@
  * editable name, the link text, a checkbox, a size label and a progress bar. Row edits go straight
  * into the tasks. The checkbox writes allowMobile through ImportCheckListener, which calls
  * updateSelectionLabel() to recount. Name edits write fileName and categoryId through
- * ImportNameWatcher. A row's look depends on its sibling task's state: state 4 shows an error
- * colour, and state 5 shows progress with no checkbox.
+ * ImportNameWatcher. A row's look depends on its sibling task's state: state 4 marks the row as
+ * failed and shows its link and any known size in an error colour, and state 5 shows progress with
+ * no checkbox. Failed rows that are checked are also counted separately in the selection label.
  */
 package com.download.get;
 
@@ -41,8 +42,10 @@
 
     /**
      * Counts the tasks with allowMobile set and shows the count in the okay button label, e.g.
-     * three checked gives the label followed by " (3)". With none checked, the label has no suffix
-     * and the okay, load and second add buttons are disabled.
+     * three checked gives the label followed by " (3)". When some checked tasks are failed (see
+     * isFailed), their number follows with a "!", e.g. three checked with one failed gives
+     * " (3, 1!)". With none checked, the label has no suffix and the okay, load and second add
+     * buttons are disabled.
      */
     public final void updateSelectionLabel()
     {
@@ -50,10 +53,22 @@
         // the same as the other two buttons.
         boolean enabled = false;
         int selected = 0;
+        int failed = 0;
         for (DownloadTask task : (ArrayList<DownloadTask>) host.items)
             if (task.allowMobile)
+            {
                 selected++;
-        host.okayButton.setText(new StringBuilder().append(AppUtils.getString(R.string.s016)).append(selected == 0 ? "" : " (" + selected + ")").toString());
+                if (isFailed(task))
+                    failed++;
+            }
+        String suffix;
+        if (selected == 0)
+            suffix = "";
+        else if (failed == 0)
+            suffix = " (" + selected + ")";
+        else
+            suffix = " (" + selected + ", " + failed + "!)";
+        host.okayButton.setText(new StringBuilder().append(AppUtils.getString(R.string.s016)).append(suffix).toString());
         AppUtils.setEnabled(host.okayButton, selected != 0);
         AppUtils.setEnabled(host.loadButton, selected != 0);
         AppUtils.setEnabled(host.addButton2, selected != 0 ? true : enabled);
@@ -77,6 +92,15 @@
     public long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * True when the task's sibling is in state 4, the state whose rows are drawn in the error
+     * colour and counted as failed in the selection label.
+     */
+    private static boolean isFailed(DownloadTask task)
+    {
+        return (task.sibling != null) && (task.sibling.state == 4);
     }
 
     @Override
@@ -104,14 +128,17 @@
         }
         DownloadTask localDownloadTask = (DownloadTask) this.host.items.get(paramInt);
         localItemViewHolder.title.setText(localDownloadTask.url2);
-        // A sibling in state 4 keeps the checkbox, hides the size and progress views, and colours
-        // the link with light_error.
-        if ((localDownloadTask.sibling != null) && (localDownloadTask.sibling.state == 4))
+        // A sibling in state 4 keeps the checkbox and hides the progress bar. The size label is
+        // shown only when mobileBytes is non-zero, and both it and the link use light_error.
+        if (isFailed(localDownloadTask))
         {
             localItemViewHolder.checkBox.setVisibility(View.VISIBLE);
             localItemViewHolder.progressBar.setVisibility(View.GONE);
-            localItemViewHolder.subtitle.setVisibility(View.GONE);
-            localItemViewHolder.title.setTextColor(AppUtils.context.getResources().getColor(R.color.light_error));
+            localItemViewHolder.subtitle.setText(localDownloadTask.mobileBytes == 0L ? "" : AppUtils.formatSize(localDownloadTask.mobileBytes));
+            localItemViewHolder.subtitle.setVisibility(localDownloadTask.mobileBytes == 0L ? View.GONE : View.VISIBLE);
+            int errorColour = AppUtils.context.getResources().getColor(R.color.light_error);
+            localItemViewHolder.subtitle.setTextColor(errorColour);
+            localItemViewHolder.title.setTextColor(errorColour);
         } else if ((localDownloadTask.sibling != null) && (localDownloadTask.sibling.state == 5)) {
             // A sibling in state 5 hides the checkbox and shows the progress bar. The link colour
             // follows colrTheme: light_text for theme 0 and black_text otherwise.
